A response that is given its event classes but no explicit count reports a null num-records, although that output is not marked optional and the number is there to be had from the records. Anyone treating the count as a number then fails on it. The count should always be a number: the explicit one where there is one, otherwise however many records the response holds at that moment, and zero when it holds none. An explicit count must keep being reported exactly as given. Two responses that report the same tag, count and records should be equal and hash alike, whether or not the count was explicit.

The count in this response lives in its own field, `numRecords`, and the only things that fill it are `setNumRecords` and `withNumRecords`. `getNumRecords` hands that field back as it stands. The comment on the field admits the gap: nothing ties it to the size of the list. So code that fills in the records and forgets the count produces an object that holds event classes and says null when asked how many.

That matters because of how the output is declared. `num-records` carries `@Output` and `@Type("integer")` with nothing marking it optional, so a reader is entitled to expect a number. A caller that writes `int n = response.getNumRecords()` gets a NullPointerException from unboxing, at a point far from the code that left the count out.

Take a response built with `withRecords(a, b)` and nothing else. Today `getNumRecords()` returns null; it should return 2. Now take `withRecords(a, b).withNumRecords(5)`. Today that returns 5, and it has to go on returning 5. A mismatch like that may be wrong, but silently overriding a number somebody gave on purpose is a different decision, and existing users would notice it.

The tempting fix is to have `setRecords` and both `withRecords` methods write the list size into `numRecords`. I don't want that. Once the size is in the field it can't be told apart from a count that was given, so a builder calling `withNumRecords(5)` first and `withRecords(a, b)` second would lose its 5 unless I added a marker. The stored size would also go stale, because `withRecords` with a `List` keeps the caller's own list and entries can be added to it afterwards.

Working the count out in the getter avoids both problems. If `numRecords` is set, it is returned; otherwise the answer comes from `records` at the time of the call. The order of the builder calls stops mattering, and passing null as the count simply means that none is given. The comment in `withRecords` about keeping the caller's list deserves a few more words, since that sharing now has an effect on the reported count as well.

The remaining case is neither a count nor a list. I could leave null there, but then an empty page whose builder sets neither still lacks a required number. Zero is the truthful answer for a response holding no records, and it lets the getter promise that it never returns null. The cost is that a blank response can no longer be recognised by a null count. Code relying on that would be odd, given how the output is declared, but it is worth a quick search before merging.

Equality has to move along with the getter. `equals` and `hashCode` both append the raw field, so a response with two records and no count would report 2 and yet differ from an otherwise identical one on which `withNumRecords(2)` was called. Today those two are unequal, which at least fits the fact that they report null and 2. After the getter changes they look the same from outside, so both methods should append `getNumRecords()` instead. For responses that all carry explicit counts, the comparison and the hash work on the same values as before.

The stored form does not need to change. I add no field, and `numRecords` keeps holding only what was given, null included, so serialized instances keep their shape and `serialVersionUID` has no reason to move. An instance saved without a count comes back without one, and the getter then answers from its list.

One thing still has to be checked: how the API layer reads outputs when it writes a reply. The annotations sit on the setters, so it probably goes through the bean accessors and will pick up the derived number. If it reads fields directly, the wire output stays as it is today and only Java callers gain from this. `EventClassIterHandler` builds on a general iterator handler typed with this response, and that base probably sets the count itself; if so, its replies carry the same number as before.

Tests should pin down the precedence and the fallback: two records without a count give 2, the same two with an explicit 5 give 5 in either call order, and a blank response gives 0. One more should add an entry to a list after handing it to `withRecords` and expect the count to follow. A last one should compare a derived 2 with an explicit 2 over equal records and tag, expecting equality and matching hash codes, and should check that an explicit 5 over the same records is still unequal to both.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Set separately from records; nothing in this class ties it to the list size.
+     * The count as it was given, or null when none was given. Read it through getNumRecords,
+     * which falls back to the size of records. A given count always wins and is not checked
+     * against the list.
      */
     private Integer numRecords;
     /**
-     * Number of retrieved event classes.
+     * Number of retrieved event classes. Needed only where the count
+     * should not simply be the size of the records list; null means that
+     * no count is given.
      */
     @Output("num-records")
     @Type("integer")
@@ -84,15 +88,25 @@
     }
 
     /**
-     * Number of retrieved event classes.
+     * Number of retrieved event classes. This is the count that was given
+     * explicitly, if there is one, and otherwise the number of entries in
+     * the records list at the time of the call. With neither a count nor
+     * a list it is zero. It is never null.
      */
     public Integer getNumRecords()
     {
-        return numRecords;
+        if (numRecords != null)
+            return numRecords;
+
+        // Not stored in the field: the list may still grow, and a stored size could not be
+        // told apart from a count that was given.
+        return records == null ? 0 : records.size();
     }
 
     /**
-     * Number of retrieved event classes.
+     * Number of retrieved event classes. Needed only where the count
+     * should not simply be the size of the records list; null means that
+     * no count is given.
      */
     @Override
     public EventClassIterResponse withNumRecords(Integer numRecords)
@@ -135,7 +149,8 @@
     public EventClassIterResponse withRecords(
             List<EventClassInfo> records)
     {
-        // Keeps the caller's list rather than copying it, unlike the varargs overload.
+        // Keeps the caller's list rather than copying it, unlike the varargs overload. Entries
+        // the caller adds later therefore show up in getNumRecords too, unless a count was given.
         this.records = records;
         return this;
     }
@@ -160,10 +175,11 @@
             return false;
 
         final EventClassIterResponse that = (EventClassIterResponse) obj;
-        // Equality covers the tag, the count and the ordered records together.
+        // Equality covers the tag, the count and the ordered records together. The count is the
+        // reported one, so it does not matter whether it was given or taken from the records.
         return new EqualsBuilder()
             .append(nextTag, that.nextTag)
-            .append(numRecords, that.numRecords)
+            .append(getNumRecords(), that.getNumRecords())
             .append(records, that.records)
             .isEquals();
     }
@@ -171,10 +187,11 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same fields, in the same order, as equals.
+        // Hashes the same values, in the same order, as equals, including the reported count
+        // rather than the raw field.
         return new HashCodeBuilder()
             .append(nextTag)
-            .append(numRecords)
+            .append(getNumRecords())
             .append(records)
             .toHashCode();
     }
